The shop section's contact actions do not work as they should. The call button always opens the number list, even when the shop has only one number. That leaves the user with a two-line list of the number and "取消". The button then also tries to dial a number read from its tag, but nothing ever sets that tag. When no number was returned, tapping the button does nothing and gives no feedback. The shop section is registered for clicks but has no action at all.

Wanted behaviour:
- With one number, tapping call dials it directly.
- With two numbers, the list is offered and closes once a choice is made.
- With no number, the user is told there is nothing to call.
- Tapping the shop section shows the shop's address in a map app.
- If the device has no dialer or no map app, the user gets a message instead of a crash.

Today the call button's branch in onClick only acts when phoneList is non-empty. It then toggles singleSelectDialog. After that, it reads a String from layCallTel.getTag() and, if the tag is non-empty, starts an ACTION_DIAL intent. Nothing in this class ever calls setTag on layCallTel, so that second half is dead. If the tag were ever set, the button would open the list and the dialer at the same time, which makes no sense. The tag was evidently meant as a "direct number" shortcut, and I want to make it exactly that.

The list is built in the loadDate response handler. The mobile number is added if present, then the landline if present, then "取消" if at least one number went in. So there are only three shapes: empty, [number, 取消], or [mobile, phone, 取消]. The single-number shape is the awkward one. The user taps call and has to pick the only real entry out of a list whose other entry is cancel. With a mobile of 13800000000 and no landline, the list is [13800000000, 取消]. The tap opens that list, and the tag branch does nothing because the tag is null. Under the new lines, the handler sees phoneList.size() == 2 and stores 13800000000 as the tag. The tap finds a non-empty tag and dials it at once, and the dialog never appears.

With both numbers present, the list is [mobile, phone, 取消]. The handler clears the tag with setTag(null). The tap falls through to the existing toggle: open the dialog if it is closed, dismiss it if it is showing. The item listener keeps its rule that only positions before the last one dial. I tighten the check to position >= 0 and position < phoneList.size() - 1, so an odd position can never reach phoneList.get. The listener also now dismisses the dialog first, for any choice including cancel. SingleSelectListDialog probably closes itself on some paths, but Dialog.dismiss on a dialog that is already closed is harmless. An explicit dismiss means the user does not come back from the dialer to a list still hanging open.

Clearing the tag on every successful load matters. The broadcast receiver reloads whenever the red packet is edited or published. A shop that goes from one number to two must not keep dialling the stale single number. Because the tag is written right next to phoneList.clear() and the rebuild, the two always describe the same response. A failed load leaves both as they were, which is consistent too.

For the empty case, the old code did nothing at all. I keep that before any data has arrived, because redPacket is null then and the field's comment already says the settings button is inert before the first response. Once a response has arrived and neither number is present, the button shows "暂无联系电话" through AppConfig.alert. That is the same alert channel the class already uses for server messages and load failures.

Dialling moves into one helper, dialPhone. The item listener and the button both need it, and both need the same protection. ACTION_DIAL has no handler on a tablet without telephony, and startActivity would throw ActivityNotFoundException and take the activity down. The helper catches that and shows "当前设备无法拨打电话". It also returns early on an empty number, which replaces the TextUtils.isEmpty check in the item listener. ActivityNotFoundException needs an import from android.content, next to BroadcastReceiver.

I considered resolveActivity(getPackageManager()) before starting the intent, instead of catching. It needs the package manager call on every tap, and it can still race with an app being disabled. Catching the exception is simpler and covers both cases. For the same reason I do not hide layCallTel when there are no numbers. The layout around that view is defined elsewhere, and collapsing it could shift the content in ways I would have to check. A short message is the less risky way to say "nothing to call".

The shop section already has layShopsDetail.setOnClickListener(this), but onClick has no case for R.id.layShopsDetail. Taps land in default and vanish. The section shows tvShopName and tvShopAddress, so the natural action is to show that address on a map. I add a case that calls a new openShopMap helper. If redPacket is still null, it returns silently, like the settings button. If the address is empty, it alerts "暂无店铺地址". Otherwise it starts ACTION_VIEW with a geo:0,0?q= query built from Uri.encode of the address. This is the platform's generic form for "search this place", so any installed map app can answer it. I use the address text rather than coordinates because the entity here only exposes getAddress as far as this class uses it. If no app handles geo URIs, the same catch pattern shows "未找到可用的地图应用".

Encoding matters here. An address such as "中山路 12号#3" contains a space and a '#'. Left raw, the '#' would start a URI fragment and drop "3" from the query. Uri.encode turns the whole address into one safe query value.

I keep the tag as the carrier for the direct number instead of recomputing phoneList.size() == 2 inside onClick. The old branch already reads it, and the tag then reflects the last successful load even if phoneList changes shape in the future. The dialog still receives the rebuilt list through refreshData after every load, exactly as before. I put the tag decision just before that call, so both are updated together.

Some comments have to change with the behaviour. The one above the cancel entry said that with no numbers onClick never opens the dialog. That stays true, but onClick now tells the user instead of doing nothing, so I reword it. The redPacket field's comment mentions only the settings button. The call button and the shop section now also wait for the first response, so I widen it. The class header describes what the screen does, so I add a sentence about the direct dial and the map action. The comment in the item listener about positions and the cancel entry still holds apart from position 2, which now only closes the list, and I keep it next to the tightened condition.

Callers are not affected. Other activities only start this one with an intent carrying hongbaoId, and nothing in that contract changes. The request parameters, the broadcast actions and the extras passed to the settings and receive-log screens stay as they are.

A test should cover the three list shapes:
- With one number, a tap starts ACTION_DIAL with that number and the dialog stays hidden.
- With two numbers, a tap shows the dialog and the tag is null. Choosing position 0 or 1 dials and closes the dialog, and position 2 only closes it.
- With none, the alert appears after load and nothing happens before load.

It should also reload from one number to two through the broadcast and check the tag is cleared. For the map, it should check that an address with a space and '#' yields a geo URI whose q parameter decodes back to the full address. With no resolver for ACTION_DIAL or geo, the alert must appear instead of a crash.

@@ -6,11 +6,13 @@
  * the shop section and the shared phoneList. The dialog, its item listener and onClick all read
  * that same phoneList, which is rebuilt on every load. A receiver registered at the end of
  * onCreate reloads the data when a state-change or publish broadcast arrives, and onDestroy
- * unregisters it.
+ * unregisters it. The call button dials directly when the shop has a single number and offers the
+ * list when it has two; tapping the shop section shows the shop's address in a map app.
  */
 package com.zentafen.carsmileseller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,8 +116,8 @@
 	/** 数据 */
 	private String hbId;
 	/**
-	 * Stays null until the first successful response, so the settings button does nothing before
-	 * data has loaded.
+	 * Stays null until the first successful response, so the settings button, the call button and
+	 * the shop section do nothing before data has loaded.
 	 */
 	private RedPacket redPacket;
 	
@@ -149,18 +151,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any choice, the cancel entry included, closes the list first; dismissing a
+				// dialog that has already closed is harmless.
+				singleSelectDialog.dismiss();
 				// 判断是否点击了取消
-				if (position != phoneList.size() - 1) {
+				if (position >= 0 && position < phoneList.size() - 1) {
 					// Only entries before the last one dial, since the last entry is the appended
 					// cancel item; with both numbers present the list is [mobile, phone, cancel],
-					// so positions 0 and 1 dial and 2 does nothing.
-					String telPhone = phoneList.get(position);
-					if (!TextUtils.isEmpty(telPhone)) {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-						startActivity(dialIntent);
-					}
+					// so positions 0 and 1 dial and 2 only closes the list.
+					dialPhone(phoneList.get(position));
 				}
 			}
 		});
@@ -243,10 +242,19 @@
 								phoneList.add(redPacket.getPhone());
 							}
 							// The cancel entry is added only when at least one number exists, so
-							// with no numbers the list stays empty and onClick never opens the
-							// dialog.
+							// with no numbers the list stays empty and onClick only tells the
+							// user that there is nothing to call.
 							if(phoneList.size() > 0){
 								phoneList.add("取消");
+							}
+							// With exactly one number the list is [number, cancel] and the call
+							// button dials that number directly through its tag; with two numbers
+							// the tag is cleared and the list is offered instead. Every load
+							// resets the tag, so a reload never keeps a stale number.
+							if(phoneList.size() == 2){
+								layCallTel.setTag(phoneList.get(0));
+							}else{
+								layCallTel.setTag(null);
 							}
 							// The dialog receives the rebuilt list after every load.
 							singleSelectDialog.refreshData(phoneList);
@@ -472,8 +480,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layCallTel:// 拨打电话
-			// 判断集合长度
-			if (phoneList.size() > 0) {
+			// 获取数据
+			String telPhone = (String) layCallTel.getTag();
+			if (!TextUtils.isEmpty(telPhone)) {
+				// 只有一个号码，直接拨打电话
+				dialPhone(telPhone);
+			} else if (phoneList.size() > 0) {
 				// dialog展示
 				if (singleSelectDialog.isShowing()) {
 					// The same button opens the phone list dialog and closes it again if it is
@@ -482,14 +494,13 @@
 				} else {
 					singleSelectDialog.show();
 				}
-				// 获取数据
-				String telPhone = (String) layCallTel.getTag();
-				if (!TextUtils.isEmpty(telPhone)) {
-					// 直接拨打电话
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
-					startActivity(dialIntent);
-				}
-			}
+			} else if (redPacket != null) {
+				// Data has loaded but the shop has no number at all.
+				AppConfig.alert("暂无联系电话");
+			}
+			break;
+		case R.id.layShopsDetail:// 店铺位置
+			openShopMap();
 			break;
 		case R.id.tvNavBack:
 			onBackPressed();
@@ -515,6 +526,48 @@
 		}
 	}
 	
+	/**
+	 * 功能说明：拨打电话
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+	 * the call.
+	 */
+	private void dialPhone(String telPhone) {
+		if (TextUtils.isEmpty(telPhone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序，提示用户
+			AppConfig.alert("当前设备无法拨打电话");
+		}
+	}
+	
+	/**
+	 * 功能说明：在地图中查看店铺地址
+	 */
+	private void openShopMap() {
+		// Nothing has loaded yet, so there is no address to show.
+		if (redPacket == null) {
+			return;
+		}
+		String address = redPacket.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			AppConfig.alert("暂无店铺地址");
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the address text itself; Uri.encode keeps
+		// spaces and symbols such as '#' in the address from breaking the query.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有地图程序，提示用户
+			AppConfig.alert("未找到可用的地图应用");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// 注销广播
